On the first page of the Fitbit setup wizard, nothing stops a user from firing several navigation actions in a row. The bottom buttons queue their action through the click handler, so a quick second tap, or tapping back and then next, can queue two moves: the wizard may be popped and then asked to open page two anyway, or page two may be opened twice. Once one navigation control has been tapped, the others should be ignored until that move has been carried out, and the controls should look disabled during that short wait.

Today the page wires three controls in onCreateView. The top arrow calls performBackClick straight away. The bottom back button calls onBackClick, and the next button calls onNextClick. Both of those hand the real work to postClickHandler. performBackClick casts the activity to MainActivity and pops the menu fragment's child back stack, which removes the whole setup wizard. performNextClick calls openWizardPage with the frame of the second intro page. None of these paths remembers that a move has already been asked for.

The trouble sits in the gap between a tap and its deferred action. postClickHandler probably posts the action with a short delay so the button feedback can play, and while that post is waiting every control is still live. Suppose the user taps back and then next before the first post runs. Two actions get queued: the pop removes the wizard, and then openWizardPage asks for the second page of a wizard that is already gone. A double tap on next queues openWizardPage(R.id.frame_setup_fitbit_intro2) twice, which probably pushes or shows page two twice. The top arrow has the same problem in a smaller form. It acts at once, but a bottom-button action that is already queued will still run after it.

What I want is one rule: a single navigation per pending move. I will add a navigating flag together with fields for the three controls, which onCreateView now stores instead of keeping in locals. A beginNavigation helper returns false when a move is already pending. Otherwise it sets the flag, disables the three controls and returns true. Every entry point checks it first: onBackClick, onNextClick, and a new onTopBackClick that the top arrow now uses in place of the direct lambda. The top arrow keeps its current behaviour of calling performBackClick without postClickHandler. I will update the comment above the wiring so it says both things, that all three controls go through the lock and that only the bottom ones are deferred.

Deciding when to release the lock was the harder choice. An obvious option is to clear the flag in onResume, on the idea that the page should unlock when the user comes back to it. I do not know how openWizardPage switches pages, though. It takes frame ids, so it may just toggle frame visibility and leave the fragment resumed the whole time. If that is the case, onResume would never run again on return and the page would stay locked for good. It is safer to release the lock where the move is actually carried out. performBackClick and performNextClick each call endNavigation once their navigation call has returned, and endNavigation clears the flag and enables the controls again. Whatever openWizardPage does, the lock only covers the window between tap and action, and that window is exactly where the race happens.

I also considered making the controls ignore taps without disabling them, which would avoid a brief greyed-out flash. Disabling them is clearer, though. It tells the user the tap registered, and setEnabled(false) on the views stops clicks at the view level as well as at the flag. The flag stays as the real guard because it is checked synchronously in the listener. So even if two touch events are delivered before the disabled state takes effect, only the first gets through.

Two examples show the difference. Say the user taps next and then back within the post delay. Today both are queued: openWizardPage(R.id.frame_setup_fitbit_intro2) runs, and then popBackStack removes the wizard the user was moving forward in. With the lock, the next tap sets navigating to true and disables the buttons. The back tap sees the flag and returns. Only openWizardPage runs, and after it the flag is false and the controls are enabled again. Now say the user taps next twice. Today there are two openWizardPage calls. With the lock, the second tap returns early and only one call is made.

A few edge cases need thought. If performBackClick throws, for example because the activity is not a MainActivity, the flag stays set. But the page is then in a broken state anyway, and I do not want to mask that failure. After a successful pop the fragment leaves, so re-enabling its old views is harmless, since they are simply no longer on screen. When the view is recreated, onCreateView assigns fresh views to the fields. A deferred endNavigation could then touch either the old or the new views, and either way it leaves the controls enabled with the flag cleared. The hardware back key is left alone. This page still has no handleBackKey override, so WizardFragment's default applies there.

Nothing outside this class changes. getWizardPageViewId, the layout ids, the I18n keys and the texts all stay as they are, and the new helpers and fields are private. Callers of the wizard notice only that repeated or mixed taps on this page produce a single navigation.

A test should tap next twice before the posted handler runs and assert that openWizardPage is called once. It should tap back and then next and assert that only the pop happens. It should also check that after the action runs the back and next buttons report isEnabled() true again, so that a second, later tap is accepted normally.

@@ -21,6 +21,14 @@
 import nl.zalleren.activitycoach.androidlib.i18n.I18n;
 
 public class SetupFitbitIntroPage1Fragment extends WizardFragment {
+    private View topBackView;
+    private Button backButton;
+    private Button nextButton;
+
+    // Set once a navigation action has been accepted, so that further taps are ignored until
+    // that action has been carried out.
+    private boolean navigating = false;
+
     @Override
     protected int getWizardPageViewId() {
         // This frame id is what SetupFitbitIntroPage2Fragment passes to openWizardPage to come
@@ -48,23 +56,34 @@
         TextView step1Text = view.findViewById(R.id.step1);
         step1Text.setText(I18n.t(context, "setup_fitbit_intro_step1"));
 
-        // The top arrow calls performBackClick directly, while the bottom buttons go through
+        // All three controls go through beginNavigation, so only the first tap counts. The top
+        // arrow then calls performBackClick directly, while the bottom buttons go through
         // postClickHandler.
-        view.findViewById(R.id.top_back).
-                setOnClickListener(view1 -> performBackClick());
+        topBackView = view.findViewById(R.id.top_back);
+        topBackView.setOnClickListener(view1 -> onTopBackClick());
 
-        Button backButton = view.findViewById(R.id.back);
+        backButton = view.findViewById(R.id.back);
         backButton.setText(I18n.t(context, "back__general"));
         backButton.setOnClickListener(view1 -> onBackClick());
 
-        Button nextButton = view.findViewById(R.id.next);
+        nextButton = view.findViewById(R.id.next);
         nextButton.setText(I18n.t(context, "next"));
         nextButton.setOnClickListener(view1 -> onNextClick());
 
         return view;
     }
 
+    private void onTopBackClick() {
+        if (!beginNavigation()) {
+            return;
+        }
+        performBackClick();
+    }
+
     private void onBackClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         postClickHandler(this::performBackClick);
     }
 
@@ -73,14 +92,40 @@
         // is no earlier page to open, so the pop removes the whole setup wizard.
         MainActivity activity = (MainActivity)getActivity();
         activity.getMenuFragment().getChildFragmentManager().popBackStack();
+        endNavigation();
     }
 
     private void onNextClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         postClickHandler(this::performNextClick);
     }
 
     private void performNextClick() {
         // Advances to SetupFitbitIntroPage2Fragment's frame.
         openWizardPage(R.id.frame_setup_fitbit_intro2);
+        endNavigation();
+    }
+
+    private boolean beginNavigation() {
+        // Only the first tap is accepted while a navigation action is pending.
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void endNavigation() {
+        navigating = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        topBackView.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 }
